Logs from a batched scene bind don't show how each batch ended. Listener reports omit the batch, result code and existing binds, direct replies log nothing on arrival, and a canceled reply is logged under the other path's name. Make both paths traceable per batch, without changing bind behaviour.

Batch results reach this model in two ways, and neither leaves a usable trace. onSceneBindResult logs the successful and failed lists and the canceled flag, but not the result code it was handed, the existing binds in exitList, or the batch it belongs to. onEventMainThread takes the result, stores it in resultCodes and calls onBatchProgress without logging any of it. If that run is canceled, it writes "onSceneBindAddReport()-canceled.", which points a reader at the listener path instead of the reply path.

Suppose currentBatch is 1, batchCount is 3 and a report arrives with result 71. Today the line starts with "onSceneBindAddReport:" followed directly by the list, and 71 appears nowhere. With the new message it starts "onSceneBindAddReport-currentBatch:1,batchCount:3,result:71", followed by all three lists and the flag. A reply with the same values and serial 500 logs nothing on arrival today; it will give "onEventMainThread()-currentBatch:1,batchCount:3,serial:500,result:71" and its lists.

I log at the point of arrival in each path rather than once when the run finishes, because a run that stalls or is canceled midway never gets that far, and that is when the trace matters most. Both messages therefore come before the cancel check. In the reply path the message also precedes the resultCodes write, so it describes the reply before its result is recorded. I keep the onSceneBindAddReport prefix in the listener path because its own cancel message uses it, so a search on that name still finds both. The wording after the prefix does change, as does the reply path's cancel message, which anyone filtering logs on the exact text would notice.

The lists can be null, probably after a failed send, so I concatenate them directly and never ask for their size; null simply prints as null. Replies that return early through isUpdateData stay unlogged, since they are not recorded as a batch result here. Control flow is untouched, so subclasses that call startBind get the same callbacks. A test could pin down that a canceled reply still reaches onBatchProgress, and that null lists pass through the new message without an exception.

@@ -52,8 +52,13 @@
     @Override
     public final void onSceneBindResult(String uid,
                                         int result, List<SceneBind> successBindList, List<BindFail> failList, List<String> exitList) {
-        MyLogger.kLog().i("onSceneBindAddReport:" + successBindList + "\nfailBindList:" + failList
-                + "\nmIsCanceled:" + canceled);
+        // Logged before the cancel check, so a report that a canceled run ignores is traced too.
+        MyLogger.kLog().i("onSceneBindAddReport-currentBatch:" + currentBatch + ",batchCount:" + batchCount
+                + ",result:" + result
+                + "\nsuccessBindList:" + successBindList
+                + "\nfailBindList:" + failList
+                + "\nexitList:" + exitList
+                + "\ncanceled:" + canceled);
         // A canceled run ignores this report entirely, including its result code.
         if (canceled) {
             MyLogger.commLog().e("onSceneBindAddReport()-canceled.");
@@ -129,13 +134,21 @@
             }
             stopRequest(reSerial);
             int result = addSceneBindEvent.getResult();
+            // The lists are null after a failed send and are then logged as null.
+            MyLogger.kLog().i("onEventMainThread()-currentBatch:" + currentBatch + ",batchCount:" + batchCount
+                    + ",serial:" + reSerial + ",result:" + result
+                    + "\nsuccessList:" + addSceneBindEvent.getSuccessList()
+                    + "\nfailList:" + addSceneBindEvent.getFailList()
+                    + "\nexitList:" + addSceneBindEvent.getExitList()
+                    + "\ncanceled:" + canceled);
             // The result is recorded and onBatchProgress is called before the cancel check, so a
             // canceled run still records the reply but sends nothing further.
             resultCodes.put(currentBatch, result);
             String uid = addSceneBindEvent.getUid();
             onBatchProgress(uid, result, currentBatch);
             if (canceled) {
-                MyLogger.wlog().e("onSceneBindAddReport()-canceled.");
+                MyLogger.wlog().e("onEventMainThread()-canceled.currentBatch:" + currentBatch
+                        + ",serial:" + reSerial);
                 return;
             }
             // Only codes 0 and 71 cause the batch's successes to be stored through SceneBindDao;
